When the supplier behind the prefetch segment metadata throws on its first use, the failure is permanent: for the rest of the instance's life every lookup gets the empty placeholder, even if the cause was momentary and the data is available seconds later. We want the source to recover by itself. After a failed load, later lookups should ask the supplier again, spaced increasingly far apart and only a limited number of times, logging each failure. Once a load succeeds, lookups return real entries and the supplier is left alone. Until then, and after giving up, callers keep getting the placeholder.

The load in getSegmentMetadata is guarded by metadataLoaded alone. That flag is set after the try/catch whether or not the supplier returned, and the comment in the catch says as much: a failed load is not retried. loadFailed is set in the same catch and nothing there clears it, so one RuntimeException from metadataSupplier.get() decides the result of every later call. The header describes the same behaviour: the error is logged and every later call returns a placeholder.

That is a harsh outcome for a one-off problem. The log text speaks of prefetch segment metadata collection, and collecting such data probably touches state that can be briefly unready or changing underneath it. If the first lookup happens to land in that moment, the instance has no usable metadata from then on, although asking a few seconds later would have worked.

The simplest remedy would be to leave metadataLoaded false after a failure, so that the next call tries again. I don't want that. The supplier runs inside synchronized (this), and lookups probably come once per segment or more often, so a supplier that keeps failing would be run on every lookup, with the lock held and an error logged each time. The retries need both a delay and a cap. I use a delay of two seconds that doubles after each failure, and a limit of four attempts including the first. These are judgement values rather than measured ones, so they sit in named constants.

A background thread or a scheduled task would be the other route, but it brings a lifecycle that this class has no place to end. Checking the clock on the next lookup is enough: if nobody asks for metadata, nobody needs the retry. I use System.nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction so that a wrap of its value does no harm.

The two existing flags are public, so I keep what they can be read to mean. metadataLoaded still becomes true after the first attempt, failed or not, and loadFailed still says that there is no usable result. The difference is that loadFailed can now return to false when a retry succeeds. Any other code that reads it as final would have to be checked, though I think that is unlikely to exist. The decision to load moves into a small shouldLoad method, because it now has three parts: never attempted, failed with attempts left, and delay passed.

Take a supplier that throws at second 0 and afterwards returns a map holding an entry for id "a", with lookups for "a" at seconds 0, 1 and 3. Under the present lines all three give the placeholder, and so does every lookup after them. Under the new lines the call at 0 fails, failedLoads becomes 1 and the next attempt is due at 2. The call at 1 is one second early, so it gets the placeholder without touching the supplier. The call at 3 runs the supplier, clears loadFailed and returns the entry for "a".

For a supplier that always throws, with a lookup every second and failures that take no time, the attempts fall at seconds 0, 2, 6 and 14. After the fourth, failedLoads has reached MAX_LOAD_ATTEMPTS and shouldLoad answers false for good, so the cost is four supplier calls and four logged errors instead of one of each. The delay is counted from the moment of failure rather than from the start of the attempt, so a supplier that blocks for several seconds before throwing is not run again immediately.

Some cases must not shift. A supplier that returns null has succeeded: loadFailed is false, lookups give null as they do now, and there is no retry. An Error is still not caught. On the first load it leaves metadataLoaded false, as today, and during a retry it leaves the failure count and the due time alone, so the next lookup tries again. Callers may now see a placeholder followed later by a real entry for the same source. That should be harmless if they treat each lookup on its own, but it is worth checking.

A test should pin down that a successful first load calls the supplier exactly once, that a lookup before the delay does not call it, that a lookup after the delay recovers, and that a fifth attempt never happens. The new state fields are public like the existing ones, so a test can move nextAttemptNanos into the past instead of sleeping. The header comment also has to change, since both "at most once" and "every later call" stop being true.

@@ -1,19 +1,30 @@
 /*
- * Gets segment metadata from a map that a Supplier produces at most once, on the first
- * getSegmentMetadata call, under the instance lock. After a successful load each call looks the
- * source up by id; a null id or a null map gives null. If the supplier throws, the error is logged
- * and every later call returns a placeholder built for the requesting source. It has no current
- * request and always reports SECOND availability.
+ * Gets segment metadata from a map that a Supplier produces under the instance lock, starting with
+ * the first getSegmentMetadata call. After a successful load the supplier is not asked again and
+ * each call looks the source up by id; a null id or a null map gives null. If the supplier throws,
+ * the error is logged and calls return a placeholder built for the requesting source. A later call
+ * asks the supplier again once a delay has passed. The delay doubles with each failure, and after
+ * MAX_LOAD_ATTEMPTS failures the placeholder is final. It has no current request and always
+ * reports SECOND availability.
  */
 package app.messaging;
 
 import com.google.common.base.Supplier;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import redex.$StoreFenceHelper;
 
 public final class SupplierSegmentMetadata implements SegmentMetadataSource {
+    // Counts the first attempt too. The supplier runs under the lock, so the number stays small.
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    // Wait after the first failure; it doubles after each further one.
+    private static final long INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    public int failedLoads;
+    // System.nanoTime() value from which a failed load may be retried.
+    public long nextAttemptNanos;
     public Map metadataMap;
     public boolean loadFailed;
     public boolean metadataLoaded;
@@ -36,14 +47,19 @@
     @Override // app.messaging.SegmentMetadataSource
     public final SegmentMetadata getSegmentMetadata(CacheSource2 source, int index, int count, long timeUs) {
         synchronized (this) {
-            if (!this.metadataLoaded) {
+            if (shouldLoad()) {
                 try {
                     this.metadataMap = (Map) this.metadataSupplier.get();
+                    this.loadFailed = false;
                 } catch (RuntimeException e) {
                     Object[] args = {e};
                     ErrorLogger4.logError(StringTable13.getStringByIndex(989), "TDv2 prefetch segment metadata collection failed: %s", args);
-                    // metadataLoaded is still set below, so a failed load is not retried.
+                    // metadataLoaded is still set below; shouldLoad decides when to try again.
+                    // The delay runs from the failure, so a slow supplier does not use it up.
                     this.loadFailed = true;
+                    long delayNanos = INITIAL_RETRY_DELAY_NANOS << this.failedLoads;
+                    this.failedLoads++;
+                    this.nextAttemptNanos = System.nanoTime() + delayNanos;
                 }
                 this.metadataLoaded = true;
             }
@@ -80,4 +96,19 @@
             return segmentMetadata;
         }
     }
+
+    /**
+     * Whether the supplier should be asked now: on the first call, or after a failed load once the
+     * retry delay has passed and attempts remain. The caller must hold the instance lock.
+     */
+    private boolean shouldLoad() {
+        if (!this.metadataLoaded) {
+            return true;
+        }
+        if (!this.loadFailed || this.failedLoads >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        // Compare by difference, since nanoTime values may wrap around.
+        return System.nanoTime() - this.nextAttemptNanos >= 0;
+    }
 }
